The saved-articles list only ever reflects the moment it was first built. If someone opens an article from it, removes it from their favourites and comes back, the removed article is still listed. Because the server's pages have shifted, the next pull-up can also skip an entry. If a different account signs in while the screen is kept, the list keeps showing, and even refreshing, the previous account's favourites. The list should start again from the first page for the current user whenever it comes back into view after either of these, and otherwise stay as it is.

Today the fragment builds its view once in onCreateView. It reads the user id at that point into userId and asks for page 0. Whenever the view is requested again it hands back the same rootView and requests nothing. After that, only the pull gestures fetch anything. Pull-down resets page to 0, clears items and calls loadItems. Pull-up calls loadItems with whatever page the callback last left. Nothing reacts to the fragment becoming visible again.

This gets the list out of date in two ways, and both rest on this file's own job. The first comes from tapping a row. onItemClick opens ArticleDetailActivity with "collected" set to "1", so the article page is told the article is a favourite and can probably offer to remove it. When the user comes back, nothing happens. Take a list where two pages have arrived, so items holds 20 entries and page is 2. The user opens the third entry, removes it from the favourites and presses back. The list still shows all 20, the removed one included. Worse, the server's list is now one shorter, so the next pull-up asks for page 2 with size 10 and gets what used to be entries 22 to 31. The old entry 21 has moved onto page 1 and is never shown.

The second comes from the stored user id. userId is assigned exactly once, in onCreateView, and loadItems always puts that value under "uid". If the fragment is kept and another account signs in, the list keeps the old account's entries. Say userId holds "17" and the application now reports 42. Then a pull-down clears the list and fetches page 0 for uid "17" again. The user can't get their own favourites without the fragment being thrown away.

I want one check that runs when the fragment comes back into view. It compares the current user id with the stored one and looks at whether an article was opened from the list. If either has changed, it starts again from page 0. If neither has, it does nothing. That way an ordinary resume, such as after the screen was off, costs no request and loses no scroll position.

For the "an article was opened" part I set a boolean, reloadOnResume, in onItemClick just before startActivity. I considered startActivityForResult, so that only an actual un-favouriting triggers a reload. But that depends on the article page setting a result, and I would have to check whether it does. I don't want this fragment to depend on that. A flag that is set on opening and cleared when the reload happens works whatever the article page does. The cost is one extra first-page request after an article was only read. I also considered resending every page seen so far to keep the user's place. That means several requests in a row, with the shared page counter moving between them. Starting over from page 0 is what pull-down already does, so it's the least surprising thing to do.

The reset itself already exists in onPullDownToRefresh. I move those four statements into a private reload() method so the gesture and the new check share them. reload keeps clearing the existing items list rather than replacing it, because the adapter is built on that object and the callback appends to it. The user id is read the same way as before, "" plus getCurrentUserId(), but through a small currentUserId() helper. That way onCreateView and the check cannot drift apart in how they format it.

The check, syncWithCurrentState, first returns if rootView is still null. That keeps it from touching a null adapter if it is ever called before the view is built. Next it reads the current id and compares it with userId using equals. If the ids match and the flag is clear, it returns. Otherwise it stores the new id, clears the flag and calls reload. The id is stored before loadItems runs, so the page-0 request already carries the new uid.

I call the check from two places. One is onResume, which covers coming back from the article page and the activity coming to the front again. The other is onHiddenChanged with hidden false. MyCollectionHomeActivity creates this fragment alongside the law and case tabs, and it probably switches between them by hiding and showing. A fragment that is shown again that way is not resumed, so without this hook a change of account would go unnoticed until the next resume. If the activity switches tabs some other way, the override is simply never called.

The first onResume needs care. It follows onCreateView, which has just read userId and asked for page 0. At that moment the ids are equal and reloadOnResume is false, so the check returns without a second request. A later onCreateView that hands back the cached rootView still requests nothing by itself. I reword its comment to say that onResume and onHiddenChanged now decide whether to fetch again.

The flag is cleared only when a reload actually starts, and it only matters at the next resume or show. So reading an article and pressing back gives exactly one reload. A second resume after that, with no new tap, gives none. If the account also changed while the article was open, one reload covers both, because the check clears the flag and stores the new id at the same time.

Some things stay unsolved. If a pull-up reply is still on its way when a reload clears the list, CollectionArticleCallback will probably still append that old page and advance page. Pull-down already has this race today, and the page bookkeeping lives in the callback, so I leave it alone here. A reload from onResume also doesn't show the pull-to-refresh header. The callback probably ends the refreshing state when its reply arrives. I expect that to be harmless when no refresh was running, but it still has to be checked. I don't call setRefreshing, because in that library it may fire the refresh listener for whichever direction is current, and that could start a pull-up instead.

I also update the class's opening comment, since it says what starts the list again from page 0, and add the two new fields with comments in the style of the others. The request parameters, endpoint and page size stay exactly as they are, and so do the extras given to the article page.

A test alongside the existing list checks in MyListsTest should pin down the following. A resume right after creation makes no further request. Tapping a row and then resuming makes one request with page "0" and leaves the list empty until it arrives. A second resume without a tap makes none. After the current user id changes, resuming or showing the hidden fragment sends the new id as "uid" and starts from page "0".

@@ -3,7 +3,8 @@
  * page and a size of 10, and CollectionArticleCallback appends each returned page to the shared
  * items list and advances page. Pulling down starts again from page 0 with an empty list, and
  * pulling up fetches the next page. Tapping a row opens the article screen with that row's fields
- * as extras.
+ * as extras. Coming back to the list after opening an article, or finding that another user has
+ * signed in, also starts again from page 0 with an empty list.
  */
 package com.selvozo.idoipo.activity.my;
 
@@ -52,20 +53,30 @@
      * increments it.
      */
     int page = 0;
+    /**
+     * The id of the user whose favourites the list holds. It is compared with the signed-in user
+     * whenever the fragment comes back into view.
+     */
     private String userId;
+    /**
+     * Set when a row opens the article page. The article may be removed from the favourites there,
+     * so the list is fetched again from the first page when the fragment is resumed.
+     */
+    private boolean reloadOnResume = false;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The fragment keeps its first view. When the view is asked for again, the same view is
-        // returned with its list intact, and no new request is made.
+        // returned with its list intact, and no new request is made here; onResume and
+        // onHiddenChanged decide whether the list has to be fetched again.
         if (rootView != null) {
             return rootView;
         }
         rootView = inflater.inflate(R.layout.my_collection_article, null);
-        // The user id is read once, when the view is first built, and stored as a string for the
-        // request parameters.
-        userId = "" + IdoipoApplication.getInstance().getCurrentUserId();
+        // The user id is stored as a string for the request parameters. It is read again by
+        // syncWithCurrentState, which starts over when another user has signed in.
+        userId = currentUserId();
         adapter = new MyCollectionArticleAdapter(inflater, items);
         listView = (PullToRefreshListView) rootView.findViewById(R.id.my_collection_article_pullToRefreshListView);
         listView.setAdapter(adapter);
@@ -89,6 +100,41 @@
         fetcher.postRequest("/jp/ajax/favorite_getlist/", params, new CollectionArticleCallback(this));
     }
 
+    private String currentUserId() {
+        return "" + IdoipoApplication.getInstance().getCurrentUserId();
+    }
+
+    /**
+     * Starts the list again from page 0 with an empty list. The list object itself is kept, since
+     * the adapter is built on it.
+     */
+    private void reload() {
+        page = 0;
+        items.clear();
+        adapter.notifyDataSetChanged();
+        loadItems();
+    }
+
+    /**
+     * Called when the fragment comes back into view. The list is fetched again from the first page
+     * if another user has signed in meanwhile, or if an article was opened from it, since that
+     * article may no longer be a favourite. Otherwise the list is left as it is.
+     */
+    private void syncWithCurrentState() {
+        if (rootView == null) {
+            // the view and the adapter are built, and the first page requested, in onCreateView
+            return;
+        }
+        String current = currentUserId();
+        boolean userChanged = !current.equals(userId);
+        if (!userChanged && !reloadOnResume) {
+            return;
+        }
+        userId = current;
+        reloadOnResume = false;
+        reload();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // the pull-to-refresh header takes position 0
@@ -108,6 +154,9 @@
         intent.putExtra("classic", item.getClassic());
         intent.putExtra("linkUrl", item.getLinkUrl());
         intent.setClass(getActivity(), ArticleDetailActivity.class);
+        // The article may be removed from the favourites on its page, so the list starts over
+        // when the user comes back.
+        reloadOnResume = true;
         startActivity(intent);
     }
 
@@ -115,10 +164,7 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // The page is reset and the list cleared before the request. notifyDataSetChanged empties
         // the view at once, and the new first page then arrives through the callback.
-        page = 0;
-        items.clear();
-        adapter.notifyDataSetChanged();
-        loadItems();
+        reload();
     }
 
     @Override
@@ -126,4 +172,21 @@
         // The next page comes from the page value that the last successful reply left behind.
         loadItems();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume comes right after onCreateView has asked for page 0, with the same
+        // user and no article opened, so it requests nothing.
+        syncWithCurrentState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab that is hidden and shown again is not resumed, so showing it checks the same way.
+        if (!hidden) {
+            syncWithCurrentState();
+        }
+    }
 }
